Callers can ask which biometrics are active, but the answer comes back as a bare code: 0, 1, 2, or 3 for both. Turning that into readable names is awkward. The name lookup only knows 1 and 2, so the "both" code gives null. Each caller also has to remember which codes contain fingerprint and which contain face. Add a way to get the names of the active biometrics directly, and a way to test whether a given type is part of an active code. Existing results and return values must stay as they are.

Today `getActiveBiometricType` builds two `CacheStore` instances, one for type 1 and one for type 2, and asks each whether it `isAvailable`. It folds the two booleans into one int. Neither available gives 0, face only gives 2, fingerprint only gives 1, and both give 3. The Javadoc documents the same four values. The code is compact, but the meaning of each number lives only in that comment and in four bare literals in the return statements.

The companion method `getBiometricName` maps 1 to "fingerprint" and 2 to "faceid" and returns null for anything else. Its own comment points out that this includes 3, which `getActiveBiometricType` can return. So the two public queries in this class do not compose. A caller that writes `getBiometricName(getActiveBiometricType(context))` gets "fingerprint" on a fingerprint-only device and null on a device with both enrolled and available. The richer state ends up with the poorer answer.

For example, if fingerprint is available and face is not, the current code returns 1 and the name lookup gives "fingerprint". If both are available, it returns 3 and the lookup gives null. A caller then has to know that 3 means "1 and 2". Every caller that wants to list or check the active types needs its own small decoding table. That knowledge belongs next to the code that produces the number.

I considered teaching `getBiometricName` to return something for 3. That changes an existing result: callers may currently rely on null to mean "not a single named type". The method is also meant to name one biometric, and a made-up joint name would not fit. I also considered making `getActiveBiometricType` return a list or a bit set. That breaks its signature and every caller that compares the int. So both existing methods keep their behaviour. I add two small helpers beside them.

The first helper is a static check, `isBiometricActive(activeType, biometricType)`. It answers whether a combined code covers a single type. Type 1 is covered by the fingerprint code or the both code. Type 2 is covered by the face code or the both code. Any other biometric type gives false, which matches how `getBiometricName` treats unknown types. It is static because it only interprets numbers and touches no instance state or device. Callers that already hold a code, for example one stored earlier, can test it without a `Context`.

The second helper, `getActiveBiometricNames(context)`, calls `getActiveBiometricType` once. It then uses the check to collect `getBiometricName(1)` and `getBiometricName(2)` into a `List<String>`, in that order. The names come from the existing mapping rather than new string literals, so "fingerprint" and "faceid" stay defined in one place. The list is never null. When nothing is active it is empty, which is easier to handle than a sentinel. The new return type needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

To stop the four numbers from being scattered further, I introduce named public constants for the combined codes: none 0, fingerprint 1, face 2, both 3. I give them a distinct `ACTIVE_BIOMETRIC_` prefix. The class implements `AuthType`, whose constants probably share its namespace, and a plainer name could clash. `getActiveBiometricType` then returns these constants instead of literals. The values are identical, so every existing caller gets exactly the same int for the same device state. The Javadoc `@return` line names the constants alongside the numbers and points to the new check. The class header comment and the note on `getBiometricName` also mention the names query, so both stay accurate about how to handle 3.

I leave the individual types passed to `CacheStore`, `getBiometricName` and `isBiometricActive` as the literals 1 and 2. Those are biometric types, not combined codes. They happen to share values for fingerprint and face, but they mean different things: type 3 is not a biometric. Mixing the two sets of constants would blur that. It would also touch unrelated methods like `hasKeySecureGuard` and `isSupportFingerprint`, which this feature does not need.

The edge cases follow directly from the condition chain, which stays in the same order. Neither available returns the none code, and the names list is empty. Face only returns 2, and the list holds only "faceid". Fingerprint only returns 1, and the list holds only "fingerprint". Both return 3, and the list holds "fingerprint" then "faceid". In the check, a negative or unknown active code such as 7 is not covered by either type. An unknown biometric type such as 0 or 3 is never reported as active, so the helper cannot claim that "both" is itself an active biometric.

`getActiveBiometricNames` calls `getActiveBiometricType` rather than querying each store itself. That keeps one definition of "active". If a subclass ever overrides the combination logic, the names follow it. The cost is the same two `CacheStore` constructions and two `isAvailable` calls the existing method already makes, so no extra device queries are added.

The rest of the class is untouched. `hasInit`, `release`, `prepareAuthKey` and the init flags do not interact with this feature. `AuthWrapperApi` extends this class and simply inherits the new public methods and constants. Nothing it calls today changes signature or result.

A test should pin down the decoding table for `isBiometricActive`. That means each of the four codes against types 1 and 2, plus an unknown type and an unknown code returning false. With a stubbed availability, a test should also check that `getActiveBiometricNames` returns an empty list, a single name, or both names in fingerprint-then-face order. A third check should confirm that `getActiveBiometricType` still returns the same plain ints 0, 1, 2 and 3 as before, and that `getBiometricName(3)` still gives null.

@@ -3,7 +3,9 @@
  * query builds a fresh CacheStore for the requested type (1 fingerprint, 2 faceid, as
  * getBiometricName maps them) and asks it about support, enrollment, availability or the secure
  * guard. The flags mHasInit and mAuthType are read by hasInit and by AuthWrapperApi's init
- * methods. release cancels all TaskManager tasks and then clears mHasInit.
+ * methods. release cancels all TaskManager tasks and then clears mHasInit. The combined code from
+ * getActiveBiometricType can be decoded with isBiometricActive, or turned into a list of names with
+ * getActiveBiometricNames.
  */
 package com.tencent.tmf.biometricauth.api;
 
@@ -20,6 +22,9 @@
 
 import biometric.CacheStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWrapperApi implements IRelease, AuthType {
 
     /**
@@ -36,6 +41,26 @@
      * 授权类型
      */
     public int mAuthType = 0;
+
+    /**
+     * getActiveBiometricType 的返回值：没有激活的生物识别
+     */
+    public static final int ACTIVE_BIOMETRIC_NONE = 0;
+
+    /**
+     * getActiveBiometricType 的返回值：仅指纹激活
+     */
+    public static final int ACTIVE_BIOMETRIC_FINGERPRINT = 1;
+
+    /**
+     * getActiveBiometricType 的返回值：仅人脸激活
+     */
+    public static final int ACTIVE_BIOMETRIC_FACEID = 2;
+
+    /**
+     * getActiveBiometricType 的返回值：指纹和人脸都激活
+     */
+    public static final int ACTIVE_BIOMETRIC_BOTH = 3;
 
     /**
      * 检测服务是否支持指纹
@@ -98,7 +123,7 @@
 
     /**
      * Maps type 1 to fingerprint and 2 to faceid. Any other value yields null, including 3, which
-     * getActiveBiometricType can return.
+     * getActiveBiometricType can return. Use getActiveBiometricNames to name every active type.
      */
     public String getBiometricName(int type) {
         Object companion = CacheStore.companion;
@@ -120,7 +145,8 @@
      * 获取激活的生物识别认证的类型
      *
      * @param context
-     * @return 1 (fingerprint), 2 (faceid), 3 (both activated) or 0 (none)
+     * @return ACTIVE_BIOMETRIC_FINGERPRINT (1), ACTIVE_BIOMETRIC_FACEID (2), ACTIVE_BIOMETRIC_BOTH
+     *         (3, both activated) or ACTIVE_BIOMETRIC_NONE (0); see isBiometricActive to test one type
      */
     public int getActiveBiometricType(@NonNull Context context) {
         // Combines two availability checks into one code. For example, fingerprint available and
@@ -132,15 +158,15 @@
         boolean faceidEnable = cacheStore2.isAvailable(context);
 
         if (!fingerprintEnable && !faceidEnable) {
-            return 0;
+            return ACTIVE_BIOMETRIC_NONE;
         }
         if (faceidEnable && !fingerprintEnable) {
-            return 2;
+            return ACTIVE_BIOMETRIC_FACEID;
         }
         if (!faceidEnable && fingerprintEnable) {
-            return 1;
-        }
-        return 3;
+            return ACTIVE_BIOMETRIC_FINGERPRINT;
+        }
+        return ACTIVE_BIOMETRIC_BOTH;
     }
 
     /**
@@ -154,6 +180,41 @@
         // mAuthType. For example, with mHasInit true and mAuthType 0 every argument gives false: 0
         // is rejected, and any other value differs from mAuthType.
         return mHasInit && authType != 0 && authType == mAuthType;
+    }
+
+    /**
+     * 判断 getActiveBiometricType 返回的组合值是否包含指定的生物识别类型
+     *
+     * @param activeType    getActiveBiometricType 的返回值
+     * @param biometricType 1 (fingerprint) 或 2 (faceid)，其它值总是返回 false
+     * @return
+     */
+    public static boolean isBiometricActive(int activeType, int biometricType) {
+        switch (biometricType) {
+            case 1:
+                return activeType == ACTIVE_BIOMETRIC_FINGERPRINT || activeType == ACTIVE_BIOMETRIC_BOTH;
+            case 2:
+                return activeType == ACTIVE_BIOMETRIC_FACEID || activeType == ACTIVE_BIOMETRIC_BOTH;
+        }
+        return false;
+    }
+
+    /**
+     * 获取激活的生物识别认证的名称，顺序为 fingerprint、faceid；没有激活时返回空列表
+     *
+     * @param context
+     * @return
+     */
+    public List<String> getActiveBiometricNames(@NonNull Context context) {
+        int activeType = getActiveBiometricType(context);
+        List<String> names = new ArrayList<>();
+        if (isBiometricActive(activeType, 1)) {
+            names.add(getBiometricName(1));
+        }
+        if (isBiometricActive(activeType, 2)) {
+            names.add(getBiometricName(2));
+        }
+        return names;
     }
 
     /**
